On the Add a map screen, an organiser who misplaces one tap has no way to take back just that tap. A finished pair cannot be corrected, so one slip on the real map means clearing every point and starting over. Let the organiser undo taps one at a time, latest first, so that a wrong place on the real map can be redone without tapping the picture again. The control should say which tap it will undo, and be unusable while a request is being sent or when there is nothing to undo. Once all three pairs are complete, show a hint too.

The screen builds `spots` as a list of `SpotPair`, where each pair takes two taps: one on the picture and one on the real map. The real map's `onTap` handler writes a place only when the last spot exists and its `at` is null. As soon as `at` is set, the pair is closed, and another tap on the real map changes nothing. That rule is sensible for stray taps, but it also means that the organiser cannot correct a tap that landed in the wrong place.

The correction offered today is the "Clear the points" button, which according to its comment removes the spots and keeps the picture. For a slip on the sixth tap, that throws away five good taps. Accuracy matters here because the pairs are what fit the picture onto the map, so a misplaced tap probably skews the whole result. Making the organiser repeat good work to fix one bad tap also encourages them to accept a poor fit.

The natural unit to take back is one tap, not one pair. A pair is made in two steps on two different surfaces, and the organiser can get the second step wrong while the first is fine. If undo dropped the whole last pair, fixing a real map slip would still mean finding the same spot on the picture again. So when the last pair is complete, undo clears only its `at`. When the last pair is still waiting for its real map place, undo drops it.

Clearing `at` also fits the existing state model without any new state. A pair with a null `at` is already the pending case that `onTap` completes, so the next real map tap fills it in through the same code. The hint logic also recognises it, because its first branch tests for a last spot with no `at` and shows "Now tap the same spot on the real map." I considered keeping a history of earlier lists, but the order of `spots` together with `at` already says which tap came last. A history would be one more thing to reset when the picture changes.

Take two pairs: the first with picture position A matched to place P, the second with B matched to place Q, where Q is wrong. Under the present lines, tapping the right place R on the real map leaves the list as A with P and B with Q, because the last `at` is not null. With the new helper, one undo gives A with P and B with a null `at`, and the tap on R then gives A with P and B with R. That is two actions, and neither touches the picture or the first pair.

If the second picture position B is itself wrong, a second undo removes it and leaves only A with P. From there the count message is "Tap a second spot on your map." Continuing to undo clears P, then A, and ends with an empty list. One limit is that a picture tap that replaced an earlier pending one cannot bring the earlier position back, since that position is no longer in the list. That seems acceptable, because the organiser replaced it on purpose.

Since undo alternates between the two surfaces, a fixed label would leave the organiser guessing what disappears. I want the title to follow the state: "Undo the tap on the real map" for a complete last pair, "Undo the tap on your map" for a pending one, and the neutral "Undo the last tap" when the list is empty. The button sits inside the block that already requires a picked picture. It stays visible but disabled when there are no spots, because a button that appeared on the first picture tap would resize the screen just before the organiser reaches for the real map.

The button is also disabled while `sending` is true, so undo cannot change the points under a running request. The header comment says that a ready result is shown only if it matches the points currently placed, so undoing a point after a result arrives should stop that result from matching. The matching rule probably has its own treatment of very few points, as it must after a clear, and stepping down through undo should be checked against it by hand.

The hints need one addition. The `when` has no branch for three complete pairs, and its comment says so, which leaves the organiser without guidance exactly when no further pair can be started. An `else` branch saying "Make the map, or undo the last tap to move it." fills that gap and points at the new control. The comments about the hints and about clearing have to follow, so that they describe the screen correctly.

Keeping the list logic in an `internal` extension on `List<SpotPair>` lets a plain unit test cover it without Compose. The test should pin that an empty list stays empty, that a pending last spot is dropped, and that a complete last spot keeps its picture position and loses only `at`. It should also check that earlier pairs are untouched, and that six calls on three complete pairs reach the empty list.

@@ -2,7 +2,8 @@
  * Shows a button that opens a full-screen flow for fitting an organiser's own picture of the event
  * onto the real map and approving the result. The organiser picks an image, which `pickAndReadMap`
  * loads and reports back through callbacks, then pairs up to three taps on the picture with taps
- * on the real map. Completed pairs are sent with `startMap`, and a job watch follows the resulting
+ * on the real map. Taps can be undone one at a time, latest first, or cleared all at once.
+ * Completed pairs are sent with `startMap`, and a job watch follows the resulting
  * map job until it is ready. A ready result is shown only if it matches the points currently
  * placed; it can then be approved. All draft state lives in remembered Compose state, and the
  * write helpers report failures through the shared `fail` path.
@@ -76,6 +77,22 @@
 }
 
 /**
+ * These spots with the organiser's latest tap taken back.
+ *
+ * A pair is made of two taps, so a complete last pair only loses its real-world place and waits
+ * for a new one, while a last pair still waiting for that place is dropped. Earlier pairs are
+ * never touched, and an empty list stays empty.
+ */
+internal fun List<SpotPair>.withoutLastTap(): List<SpotPair> {
+    val last = lastOrNull() ?: return this
+    return if (last.at != null) {
+        dropLast(1) + last.copy(at = null)
+    } else {
+        dropLast(1)
+    }
+}
+
+/**
  * Lets the organiser upload the event's own map, pair spots on it with spots on the real
  * map, and turn it into a map job that can then be approved.
  */
@@ -288,7 +305,8 @@
                     home,
                     gathering.boundary,
                     onTap = { c ->
-                        // Completes the latest picture spot with the tapped real-world place.
+                        // Completes the latest picture spot with the tapped real-world place. The
+                        // spot may be new, or one whose earlier real-world place was undone.
                         val last = spots.lastOrNull()
                         if (last != null && last.at == null) {
                             // A tap on the real map with no pending picture spot changes nothing.
@@ -317,8 +335,9 @@
 
             if (picked != null) {
                 when {
-                    // A pending spot takes priority over the count messages; three complete spots
-                    // show no hint.
+                    // A pending spot takes priority over the count messages; with three complete
+                    // spots no more can be added, so the last hint points at making the map or
+                    // undoing.
                     spots.lastOrNull()?.at == null && spots.isNotEmpty() ->
                         Line("Now tap the same spot on the real map.")
                     completed.isEmpty() ->
@@ -327,7 +346,23 @@
                         Line("Tap a second spot on your map.")
                     completed.size == 2 ->
                         Line("Tap a third spot, or make the map.")
-                }
+                    else ->
+                        Line("Make the map, or undo the last tap to move it.")
+                }
+                // Stays in place, disabled, while there is nothing to undo, so the real map does
+                // not change size on the first tap. Also disabled while sending, so the points
+                // cannot be undone under an in-flight request.
+                GlassButton(
+                    // Names the half that goes next, since undo alternates between the two maps.
+                    title = when {
+                        spots.isEmpty() -> "Undo the last tap"
+                        spots.last().at == null -> "Undo the tap on your map"
+                        else -> "Undo the tap on the real map"
+                    },
+                    enabled = !sending && spots.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { spots = spots.withoutLastTap() },
+                )
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -341,7 +376,8 @@
                         pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     },
                 )
-                // Clearing removes the spots only; the picked picture stays.
+                // Clearing removes every spot at once, where undo takes back a single tap; the
+                // picked picture stays.
                 if (spots.isNotEmpty()) {
                     GlassButton(
                         title = "Clear the points",
